The delete button on the stock-in code list deletes every ticked production code the moment it is tapped. There is no confirmation and no way to see what is about to go. A stray tap, or a tick left on a row the user scrolled past, removes codes from the bill without warning. Those codes then have to be scanned again.

Before anything is sent, the user should be asked to confirm. The prompt should say how many codes will be deleted and list the first few. Cancelling must leave the bill untouched. Tapping delete with nothing ticked should still only show the existing prompt.

Today the click listener on btnDelete walks dataModels and appends the id of each checked row, plus a comma, to a StringBuilder. If the builder is empty it shows "请选择要删除的产品" and returns. Otherwise it drops the trailing comma and calls mPresenter.deleteCodes(billId, ...) straight away. There is nothing between the tap and the request. Ticks are kept on the row models, so they survive scrolling and can easily be forgotten on rows that are off screen. A single tap therefore removes codes the user may not even see. That is the gap this change closes.

I want the same collection step to produce something I can both show and send. A StringBuilder of comma-joined ids is fine for the request but awkward for a message. So the listener will gather the ids into a List<String> instead. The empty check becomes ids.isEmpty() with the same toast text. The listener then hands the list to a new confirmDelete method. I wrap each id in String.valueOf so the list holds strings whatever getProductionCodeId returns, just as StringBuilder.append accepted it before.

confirmDelete builds the message. It gives the count first and then up to PREVIEW_LIMIT ids, which I set to 5, one per line. If there are more ids than that, it adds a trailing "……". It joins the full list with TextUtils.join(",", ids), which produces exactly the string the old builder produced once its trailing comma was removed. The positive button calls mPresenter.deleteCodes(billId, joined). The negative button does nothing. The request format the presenter and server rely on stays the same.

I use the platform android.app.AlertDialog rather than pulling in another dialog class. The fragment already treats mActivity as a Context, since it passes it to LinearLayoutManager and ToastUtils, so it can also feed AlertDialog.Builder. TextUtils comes from the platform too, and unlike String.join it does not depend on API level. Both need imports.

I could have built the joined string in the listener and passed that to the dialog. Passing the list lets one method own both the preview and the payload, and it keeps the listener short.

The joined string is fixed at the moment the dialog opens, not when the user confirms. That matters because lazyLoad can call refresh while the dialog is up. setBillCodes then replaces dataModels with fresh models, all unticked. If I re-read the ticks on confirm, I could send nothing, or something other than what the message listed. Capturing the ids at tap time means the user confirms exactly the codes shown. If one of them has meanwhile been removed elsewhere, the server sees an id that no longer exists. That is the same situation as today for any request that races a reload.

The dialog needs a lifecycle hook. If the view is destroyed while the dialog is open, for example on rotation, a live dialog would leak its window. Its positive callback could also fire against a fragment whose binding is already null by the time onDeleteSuccess calls refresh and setBillCodes touches binding.tvTotal. So I keep the dialog in a deleteDialog field, and onDestroyView dismisses it and clears the field before binding is nulled. confirmDelete also dismisses any dialog that is still showing before it creates a new one, so a quick double tap cannot stack two dialogs.

Two examples. With rows A, B, C and A and C ticked, the present code calls deleteCodes(billId, "A,C") at once. The new code shows "确定删除选中的 2 个产码吗？" followed by A and C on separate lines. It sends deleteCodes(billId, "A,C") only after the user taps 删除; 取消 sends nothing and leaves the ticks in place. With seven codes ticked, the message lists the first five in list order and then "……", and confirming sends all seven ids joined by commas. With nothing ticked, both versions show the same toast and make no request.

The header comment says the fragment deletes the ticked codes in one request, so it needs to mention the confirmation. The comment inside the listener that describes the trailing comma would become false, so I rewrite it to describe the list. Nothing the activity relies on changes. It still constructs the fragment with no arguments, and the data-changed flag is still raised only in onDeleteSuccess.

A test should pin down a few things. Tapping delete with ticks opens a dialog and makes no presenter call. Confirming calls deleteCodes with the comma-joined ids in list order, and cancelling makes no call at all. The message shows the right count and truncates after five ids. Tapping delete with nothing ticked still only toasts. Finally, destroying the view while the dialog is open dismisses it without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the production codes already scanned into a stock-in bill, lets the user tick codes, and
- * deletes the ticked ones in one request. The list loads when the view is created, again after
+ * Lists the production codes already scanned into a stock-in bill, lets the user tick codes, and,
+ * once the user confirms in a dialog that names them, deletes the ticked ones in one request. The
+ * list loads when the view is created, again after
  * each successful delete, and through lazyLoad when the data-changed flag of the host
  * StockInDetailActivity is set. After a delete this fragment raises that flag, so the product
  * page, which reads the same flag, reloads its counts. The ticked state is kept on each row model,
@@ -8,8 +9,10 @@
  */
 package com.galtaren.store.ui.func.stock.in.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * notifications out of checkbox callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many ticked codes the delete confirmation lists by id before it abbreviates the rest.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,21 +70,19 @@
         billId = getArguments().getString("billId");
         refresh();
         binding.btnDelete.setOnClickListener(view -> {
-            // Joins the ids of ticked rows with commas, so ticking A and C gives "A,C" once the
-            // trailing comma is removed below.
-            StringBuilder builder = new StringBuilder();
+            // Collects the ids of ticked rows in list order, so ticking A and C gives [A, C].
+            List<String> ids = new ArrayList<>();
             for (BillCodesModel.DataModel dataModel : dataModels) {
                 if (dataModel.isChecked()) {
-                    builder.append(dataModel.getProductionCodeId()).append(",");
+                    ids.add(String.valueOf(dataModel.getProductionCodeId()));
                 }
             }
-            // If nothing is ticked, no request is sent and the user is prompted instead.
-            if (builder.length() == 0) {
+            // If nothing is ticked, no dialog is shown and the user is prompted instead.
+            if (ids.isEmpty()) {
                 showMessage("请选择要删除的产品");
                 return;
             }
-            builder.deleteCharAt(builder.length() - 1);
-            mPresenter.deleteCodes(billId, builder.toString());
+            confirmDelete(ids);
         });
         return binding.getRoot();
     }
@@ -84,6 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         binding = null;
     }
 
@@ -105,6 +115,34 @@
 
     private void refresh() {
         mPresenter.getCodeDetail(billId);
+    }
+
+    /**
+     * Asks the user to confirm before the ticked codes are deleted. The message gives the count
+     * and lists up to PREVIEW_LIMIT ids. The ids are joined with commas now, so the request holds
+     * exactly the codes the user saw, even if the list reloads while the dialog is open.
+     */
+    private void confirmDelete(List<String> ids) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的 ").append(ids.size()).append(" 个产码吗？");
+        int shown = Math.min(ids.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            message.append("\n……");
+        }
+        final String joined = TextUtils.join(",", ids);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除产码")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteCodes(billId, joined))
+                .create();
+        deleteDialog.show();
     }
 
     @Override
